AsyncEventNotifier repeats itself in two areas. The sequence that reloads the object graph, records the new configuration generation and posts the configuration change event is written out both in loadObjectGraph and in the run loop. In the constructor, the fallback for a negative setting is spelled out three times, once per setting. Copies like these drift apart when only one gets fixed. Please have each rule stated in one place. This is a cleanup only: trace texts, trace levels, defaults, exceptions and the order of events and observer notifications must all stay as they are.

Two pieces of logic in this class exist in more than one copy. The first is the reload sequence. Both loadObjectGraph and the configuration change branch of run call reloadObjectGraph on m_Saf, fetch the bundle, write the generation into lastStatus and post a StorageArrayEvent of type 0 carrying that generation. The statements match one for one; only the indentation differs.

The second is the constructor's handling of negative settings. For each of the three fields it assigns the raw value, tests it against zero, overwrites it with a DEFAULT_ constant when it is negative, and traces a message at level 79 if that level is on. The shape is identical all three times. Only the field, the constant and the message vary.

Neither copy is wrong today, so this is about upkeep. The reload sequence matters most, because it decides what listeners are told about a new configuration. If someone changed the order or the event in the run loop and forgot loadObjectGraph, an explicit load and a background refresh would announce the same change differently, and nothing in the code would point that out.

The two reload copies are not quite the same all the way down, and that settles where I cut. In run, a level 1 trace, "Notified RecoveryProfile with SAM open.", sits between posting the event and calling notifyObservers. In loadObjectGraph there is no such trace. A helper that also notified the observers would either push that trace after the observers, or make loadObjectGraph start emitting it.

So the shared method, reloadAndPostConfigChange, stops right after posting the event and returns the bundle. Each caller then passes the bundle to notifyObservers itself. The run loop keeps its trace exactly where it is, and loadObjectGraph stays silent. A boolean parameter to switch the trace on would also work, but it would put one caller's peculiarity into shared code, and returning the bundle is simpler to read.

I considered having the run loop call loadObjectGraph outright, since the name suggests it. That does not fit. loadObjectGraph first asks for the change state with a wait of 0 and ends by assigning m_LastSample. The loop already holds a lastStatus by the time it reaches the reload, so it would query the controller a second time, and the sample would move forward in the middle of the iteration.

The helper takes the ChangeState as a parameter and updates it in place, which is what both copies do to their own lastStatus. It declares ManagementOperationFailedException, just as loadObjectGraph does, so the public method's signature is untouched. With the work moved out, the objectBundle and config_generation locals at the top of run have no further purpose. The bundle can be declared where it is obtained, and the generation lives only inside the helper.

Failure order deserves a check. If reloadObjectGraph throws, the present code leaves before setConfigGeneration, before the event and before notifyObservers, and loadObjectGraph also leaves m_LastSample alone. In the helper the reload is still the first statement, so the exception passes through with the same things not done. The assignment to m_LastSample remains the last step of loadObjectGraph, after the observers have been told.

Take a lastStatus that arrives with generation 41 while reloadObjectGraph returns 42. Under the present lines lastStatus is set to 42, listeners get an event of type 0 with 42, and the observers receive the bundle. Under the new lines the helper sets the same object to 42, posts the same event and hands back the bundle, which the caller passes on. Listeners still hear before observers on both paths.

For the settings, I want a small static method, nonNegativeOrDefault, that takes the value, the default and the message. It returns the value when it is zero or more; otherwise it traces the message at level 79 and returns the default. Each field is then assigned once, with a final value, instead of briefly holding a rejected one.

The messages are passed in whole and not assembled from parts. They look alike but their wording does not line up: one ends in "ms.", another in "updates per interval.", the third in a plain full stop, and the count message speaks of the "update counter per interval". Building them from a template would alter texts that someone may search for. The strings are now evaluated before the isTracing test, but they join only literals and DEFAULT_ constants, so any cost is negligible for three calls in a constructor.

The boundary has to stay exact. With minInterval at -1, the present code stores -1, sees it is below zero, stores DEFAULT_MIN_UPDATE_INTERVAL and traces the reset; the new code returns that default after the same trace. With maxCount at 0, the present test is false and 0 stands. The helper accepts anything from zero upwards, so 0 still stands and nothing is traced. The three checks also run in the same order, so several bad settings still produce their messages in the same sequence.

There is more in the class that one could tidy, but I leave it. The throttling state that the run loop resets just before the reload appears there as a single piece of logic, not a copy, and moving it would make this cleanup harder to review without removing any repetition. Nothing public gains or loses a name, as both new methods are private.

A test should pin the parts that could slip. With a facade stand-in, a call to loadObjectGraph should show one type 0 event carrying the reloaded generation, then one observer update carrying the bundle, in that order; the run loop should show the same for a changed generation. A reload that throws should give neither event nor update. For the settings, -1 should yield the default and 0 should be kept. The fields are private, so that last check probably has to go through the level 79 trace or through reflection.

@@ -94,44 +94,23 @@
       }
 
       // Verify that we don't have a negative value for the update interval.
-      m_MinUpdateInterval = minInterval.intValue();
-      if (m_MinUpdateInterval < 0)
-      {
-        m_MinUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79, "Attempted to set a negative value for update interval between "
-                                   + "Array Event Notifications.  Resetting update interval to the "
-                                   + "default of " + DEFAULT_MIN_UPDATE_INTERVAL + " ms.");
-        }
-      }
+      m_MinUpdateInterval = nonNegativeOrDefault(minInterval.intValue(), DEFAULT_MIN_UPDATE_INTERVAL,
+                          "Attempted to set a negative value for update interval between "
+                          + "Array Event Notifications.  Resetting update interval to the "
+                          + "default of " + DEFAULT_MIN_UPDATE_INTERVAL + " ms.");
 
       // Verify that we don't have a negative value for the update count per interval
-      m_MaxUpdateCountPerInterval = maxCount.intValue();
-      if (m_MaxUpdateCountPerInterval < 0)
-      {
-        m_MaxUpdateCountPerInterval = DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL;
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79, "Attempted to set a negative value for update count per "
-                                   + "update interval between Array Event Notifications.  "
-                                   + "Resetting update counter per interval to the default "
-                                   + "of " + DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL + " updates per interval.");
-        }
-      }
+      m_MaxUpdateCountPerInterval = nonNegativeOrDefault(maxCount.intValue(), DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL,
+                          "Attempted to set a negative value for update count per "
+                          + "update interval between Array Event Notifications.  "
+                          + "Resetting update counter per interval to the default "
+                          + "of " + DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL + " updates per interval.");
 
       // Verify that we don't have a negative value for how long to sleep the thread between updates.
-      m_UpdateSleepTimeModifier = sleepTime.intValue();
-      if (m_UpdateSleepTimeModifier < 0)
-      {
-        m_UpdateSleepTimeModifier = DEFAULT_UPDATE_SLEEP_TIME_MODIFIER;
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79, "Attempted to set a negative value for sleep time modifier between "
-                                   + "Array Event Notifications.  Resetting sleep time modifier to the "
-                                   + "default of " + DEFAULT_UPDATE_SLEEP_TIME_MODIFIER + ".");
-        }
-      }
+      m_UpdateSleepTimeModifier = nonNegativeOrDefault(sleepTime.intValue(), DEFAULT_UPDATE_SLEEP_TIME_MODIFIER,
+                          "Attempted to set a negative value for sleep time modifier between "
+                          + "Array Event Notifications.  Resetting sleep time modifier to the "
+                          + "default of " + DEFAULT_UPDATE_SLEEP_TIME_MODIFIER + ".");
     }
 
     /**
@@ -140,21 +119,10 @@
     public void loadObjectGraph() throws
                                     ManagementOperationFailedException
     {
-      ChangeState lastStatus = null;
-      ObjectBundle objectBundle = null;
-      long config_generation = 0;
-
       // Establish connection to storage array
-      lastStatus = m_Saf.getChangeState(m_LastSample, 0);
-
-      config_generation = m_Saf.reloadObjectGraph();
-      objectBundle = m_Saf.getBundle();
-
-      lastStatus.setConfigGeneration(config_generation);
-      // event type 0: configuration change
-      postStorageArrayEvent(new StorageArrayEvent(0,
-         config_generation, ""));
-
+      ChangeState lastStatus = m_Saf.getChangeState(m_LastSample, 0);
+
+      ObjectBundle objectBundle = reloadAndPostConfigChange(lastStatus);
       notifyObservers(objectBundle);
       m_LastSample = lastStatus;
     }
@@ -189,8 +157,6 @@
     public void run()
     {
       ChangeState lastStatus = null;
-      ObjectBundle objectBundle = null;
-      long config_generation = 0;
       m_StopThread = false;
 
       while (!m_StopThread)
@@ -237,13 +203,7 @@
               m_UpdateTimeRemaining = m_MinUpdateInterval;
             }
 
-            config_generation = m_Saf.reloadObjectGraph();
-            objectBundle = m_Saf.getBundle();
-
-            lastStatus.setConfigGeneration(config_generation);
-            // event type 0: configuration change
-            postStorageArrayEvent(new StorageArrayEvent(0,
-              config_generation, ""));
+            ObjectBundle objectBundle = reloadAndPostConfigChange(lastStatus);
             Trace.println(1, "Notified RecoveryProfile with SAM open.");
 
             notifyObservers(objectBundle);
@@ -273,6 +233,26 @@
     }
 
     /**
+    Reload the object graph and post the matching configuration change event.
+    Notifying the observers is left to the caller, who passes the returned
+    bundle to notifyObservers.
+    @param status the change status that takes over the reloaded configuration generation
+    @return new (and old) objects after the reload
+    */
+    private ObjectBundle reloadAndPostConfigChange(ChangeState status) throws
+                                    ManagementOperationFailedException
+    {
+      long config_generation = m_Saf.reloadObjectGraph();
+      ObjectBundle objectBundle = m_Saf.getBundle();
+
+      status.setConfigGeneration(config_generation);
+      // event type 0: configuration change
+      postStorageArrayEvent(new StorageArrayEvent(0,
+        config_generation, ""));
+      return objectBundle;
+    }
+
+    /**
     Post a storage array event to each registered listener.
     @param event the storage array event
     */
@@ -331,6 +311,25 @@
     }
 
     /**
+    * Check a configured value, falling back to its default if it is negative.
+    * @param value the configured value
+    * @param defaultValue the value to use instead of a negative one
+    * @param resetMessage the message to trace when the default is used
+    * @return the configured value, or the default if the configured value is negative
+    */
+    private static int nonNegativeOrDefault(int value, int defaultValue, String resetMessage)
+    {
+      if (value >= 0)
+        return value;
+
+      if (Trace.isTracing(79))
+      {
+        Trace.println(79, resetMessage);
+      }
+      return defaultValue;
+    }
+
+    /**
     * Notify any registered observers of an operation so they can perform appropriate updates.
     * Typically this is called after the object graph has been reloaded.
     * @param bundle new (and old) objects after reloadObjectGraph()
